The copter tests cover a crash at the bottom edge (the copter released and left to fall) and a crash into an obstacle, but never a crash at the top edge. No test holds the finger down for longer than 300 ms, so a copter that climbs off the top of the screen and keeps flying would go unnoticed. Only the bottom-edge crash checks that the game-over dialog names the final score. Cover the top-edge crash as fully as the bottom one, and have every copter crash check that its dialog is showing and names the score.

Today the copter section has three tests. The first one drops the copter by releasing the touch and waiting three seconds. It then takes the latest dialog, checks that it is showing, and compares its message with "Score : " plus the static score. The obstacle test hovers near y 400 until a dialog shows and then only asserts that the dialog is showing. The speed test asserts that no dialog appears at all. Apart from hover(), which releases once the copter's top reaches its target y, the only place the copter is held down is the 300 ms rise at the start of the first test, and that is far too short to reach the top.

So the top edge is an untested way out of the game. If the engine only checked the bottom boundary and obstacles, a player could hold the screen, sit above the obstacles forever, and keep scoring. None of the present assertions would fail in that case. That is the gap I want to close, and it belongs to this file's job of pinning down how the copter game ends.

I also want every crash path to check the same ending. The score check on the dialog message currently lives inline in the first test only. The obstacle test could end on a dialog with a stale or missing score and still pass. Rather than copy the four lines into a third test, I'll pull them into a static helper, gameOver(). It takes the latest dialog, asserts it is non-null and showing, asserts that its message reads "Score : " plus stat("score"), and returns it. The first test then reads `AlertDialog over = gameOver(); score = stat("score");`, which makes the same checks as before. The obstacle test swaps its bare isShowing assertion for gameOver(), so it now also checks the message. Nothing is loosened: the null case used to throw a NullPointerException and now fails on assertNotNull, and the message check is added, not removed.

To drive the copter upward I need a way to keep the finger down. hover() cannot do it, because it releases whenever the copter's top is at or above its target y. The new hold(ms) helper sends one ACTION_DOWN at (100, 100), the same point the other touches use. It then idles in 30 ms steps while fewer than ms have passed and ShadowDialog.getLatestDialog() is still null. One down event is enough: the first test already shows a single ACTION_DOWN followed by idle(300) raising the copter. Stopping at the first dialog keeps the clock from running far past the crash, the same way the obstacle test's loop stops. For example, hold(300) makes ten steps and advances 300 ms. hold(3000) makes at most a hundred steps and ends early once the game-over dialog appears.

The new test, copterCrashesIntoTheTopEdgeWhenHeldTooLong, starts a copter game from a plain intent and idles 30 ms to get a base position, as the first test does. A short hold(300) must lift the copter above that base and must not end the game, so assertNull on the latest dialog holds there. This separates "climbing" from "crashing": the game is not meant to end the moment the finger goes down.

Then hold(3000) keeps climbing until the game ends, and gameOver() checks the dialog and its score text. I copy the copter's rect with new Rect(...), because getField hands back the engine's own object, which it may keep mutating. To show the crash came from the top edge and not from an obstacle, I assert that top is at most 0, and that no obstacle from obstacles() intersects the copter. I read each obstacle's bounds into a local Rect first, so the generic getField resolves cleanly. This mirrors the obstacle test, which proves the opposite by asserting top > 0 and bottom < 470 and finding an intersecting obstacle.

After the crash the game must be frozen. I lift the finger with ACTION_UP and idle 600 ms. With the finger released, a live copter would start falling, so the copter rect must still equal the copy and the score must not move. The first test only checks the score freezing. Checking the position as well is what proves the physics stopped and not just the scoring. Back must not close the dialog, as in the bottom-edge case.

Retry must then reset the game exactly as it does after a bottom crash. The dialog closes, score goes to 0, speed to 5 and the obstacle list empties. A hover(220, 600), which is twenty 30 ms steps, must then leave the copter with top > 0, a growing score, and the dialog still closed. That last part matters. A reset that left the copter at or above y 0 would end the new game at once, and only a follow-up hover reveals it.

I considered sending hover() a very small target y, say hover(-50, 3000), instead of writing a holding helper. Because hover re-sends ACTION_DOWN each step, it would hold too. But it never stops when a dialog appears, so the clock would keep running past the crash to the full three seconds. It also reads as "keep near y", which hides the intent. A separate hold() says what the test does. I also considered asserting that the copter's top is exactly 0 at the crash, but the engine may move in steps larger than a pixel, so "at most 0" is the honest bound.

Two comments become incomplete and need mending. The file header says what the copter helpers share. It should now also say that every copter crash, at either edge or at an obstacle, ends on a game-over dialog naming the score. The Frame size comment says the copter stays above y 470. With a top-edge test it should describe the copter flying between the top edge at y 0 and y 470.

The risk is the order of events while holding. An obstacle near the top could appear before the copter reaches y 0 and cause the crash instead. In the first test two obstacles show up within about 2.4 s of hovering, and the first 300 ms of holding already lifts the copter measurably. So the copter should probably reach the top well before an obstacle can reach its column. If it does not, the no-intersection assertion will report it plainly instead of passing by accident. No new imports are needed: AlertDialog, ShadowDialog, Rect and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Tests the game screens under Robolectric: the game menu, the copter game, the dart game and the
  * idioms game. Each test builds an activity, moves the main looper's clock with idle, draws a view
  * onto a recording Frame to see what a frame showed, and reads private state by reflection. The
- * copter helpers share the engine field that copter() sets. The dart helpers share music, sensors
+ * copter helpers share the engine field that copter() sets, and every copter crash, whether at the
+ * bottom edge, the top edge or an obstacle, must end on a game-over dialog naming the final score.
+ * The dart helpers share music, sensors
  * and accelerometer, which dartGame() sets and tilt() needs. The TextBounds shadow gives text a
  * size, so Frame can record where each text lands.
  */
@@ -136,8 +138,8 @@
          */
         float angle, pivotX, pivotY;
         /**
-         * The checks below rely on this 320 by 470 size: obstacles end by x 320, the copter stays
-         * above y 470, and the turn's pivot is 160, 235.
+         * The checks below rely on this 320 by 470 size: obstacles end by x 320, the copter flies
+         * between the top edge at y 0 and y 470, and the turn's pivot is 160, 235.
          */
         Frame() { super(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)); }
         /**
@@ -271,6 +273,24 @@
         }
     }
 
+    /** Keeps the finger down for up to ms, in 30 ms steps, stopping as soon as a dialog shows. */
+    private void hold(int ms) {
+        touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int t = 0; t < ms && ShadowDialog.getLatestDialog() == null; t += 30) idle(30);
+    }
+
+    /**
+     * The game-over dialog, checked to be showing and to name the score the game ended on; every
+     * copter crash is expected to end this way.
+     */
+    private static AlertDialog gameOver() {
+        AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(over);
+        assertTrue(over.isShowing());
+        assertEquals("Score : " + stat("score"), ((TextView) over.findViewById(android.R.id.message)).getText().toString());
+        return over;
+    }
+
     @Test public void copterRisesFallsDodgesCrashesAndRetries() {
         GameScreenMenu menu = Robolectric.buildActivity(GameScreenMenu.class).setup().get();
         menu.findViewById(R.id.play_game).performClick();
@@ -303,10 +323,8 @@
         // Released and left for 3 s, the copter falls until the game ends and shows its dialog.
         touch(engine, MotionEvent.ACTION_UP, 100, 100);
         idle(3000);
-        AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(over.isShowing());
+        AlertDialog over = gameOver();
         score = stat("score");
-        assertEquals("Score : " + score, ((TextView) over.findViewById(android.R.id.message)).getText().toString());
         // After the crash the score no longer grows.
         idle(600);
         assertEquals(score, stat("score"));
@@ -358,13 +376,56 @@
         // Hovering near y 400 keeps the copter off both edges, in 30 ms steps, until a dialog
         // shows or 4 s pass.
         for (int t = 0; t < 4000 && ShadowDialog.getLatestDialog() == null; t += 30) hover(400, 30);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        gameOver(); // showing, and naming the score the game ended on
         Rect c = copterRect();
         // The copter ends inside the 470 px height, so the crash came from the obstacle it touches
         // and not from an edge.
         assertTrue(c.top > 0 && c.bottom < 470);
         Rect hit = getField(obstacles().get(0), "bounds");
         assertTrue(Rect.intersects(c, hit));
+    }
+
+    @Test public void copterCrashesIntoTheTopEdgeWhenHeldTooLong() {
+        copter(new Intent(app, CopterGameActivity.class));
+        idle(30);
+        int start = copterRect().top;
+        // A short hold only lifts the copter; the game goes on.
+        hold(300);
+        assertTrue(copterRect().top < start);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Held on for up to 3 s, the copter climbs until it meets the top edge and the game ends.
+        hold(3000);
+        AlertDialog over = gameOver();
+        // A copy, since the engine may keep changing its own rectangle.
+        Rect c = new Rect(copterRect());
+        // The copter ends at or past y 0 and touches no obstacle, so the crash came from the top
+        // edge.
+        assertTrue(c.top <= 0);
+        for (Object o : obstacles()) {
+            Rect bounds = getField(o, "bounds");
+            assertFalse(Rect.intersects(c, bounds));
+        }
+
+        // After the crash the copter and the score hold still, even once the finger lifts.
+        int score = stat("score");
+        touch(engine, MotionEvent.ACTION_UP, 100, 100);
+        idle(600);
+        assertEquals(c, copterRect());
+        assertEquals(score, stat("score"));
+        over.onBackPressed();
+        assertTrue(over.isShowing());
+
+        // Retry starts over below the top edge, and hovering keeps the new game alive.
+        withText(over.getWindow().getDecorView(), "Retry").performClick();
+        assertFalse(over.isShowing());
+        assertEquals(0, stat("score"));
+        assertEquals(5, stat("speed"));
+        assertTrue(obstacles().isEmpty());
+        hover(220, 600);
+        assertTrue(copterRect().top > 0);
+        assertTrue(stat("score") > 0);
+        assertFalse(over.isShowing());
     }
 
     // ---- throw-dart
